The wheel always shows nine rows. The row count is a public field, but onDraw still assumes nine rows: it puts the selected item at row position 4. Any other count breaks the picker. With five rows, the slot between the two lines shows an item two places before the selected one, so the user sees one value while getCurrentItem reports another.

Callers need a supported way to choose a smaller or larger wheel. The view should resize itself, the selected item should stay between the lines for any accepted count, and counts that cannot have a true middle row should be rejected or adjusted.

The wheel's geometry is already general. In setupLayout, arcLength is itemHeight times itemSpacingScale times (visibleCount - 1). radius and viewHeight come from arcLength, and topLineY and bottomLineY come from viewHeight. In the drawing loop, row i sits at angle delta = (itemHeight * i * itemSpacingScale - offset) * PI / arcLength. At rest, with offset 0, the middle row of an odd count lands at exactly PI/2, which is the centre of the half cylinder, between the two lines.

Only one place ignores this. The loop that fills titles computes index = selectedIndex - (4 - i). That hard-codes the selected item into row 4, and the field's own javadoc admits it: row 4 is the middle row only while visibleCount stays 9.

Here is a worked example. Suppose a caller writes visibleCount = 5 before setArrayList. With itemHeight 60 and scale 2, arcLength is 60 * 2 * 4 = 480. Row 2 sits at delta = 2 * 120 * PI / 480 = PI/2, so row 2 is the one framed by the lines. The current formula fills rows 0 to 4 with selectedIndex - 4 through selectedIndex. Row 2 therefore shows selectedIndex - 2, while getCurrentItem returns selectedIndex. The visible choice and the reported choice differ by two items. With a count larger than 9, the error runs the other way.

The fix for that row is to derive the centre from the count: centerRow = visibleCount / 2. For 9 this is 4, so the current behaviour is unchanged. For 5 it is 2, and row 2 then shows selectedIndex. The indexing that follows already copes with any offset. In cyclic mode, negative indices are wrapped with % plus the list size, and indices past the end are reduced with %. In non-cyclic mode, out-of-range rows become empty strings. A wide wheel over a short list, for example 15 rows over 3 items, still resolves every row.

A correct formula is not enough on its own, because writing the field directly skips everything else. setupLayout, which computes arcLength, radius, viewHeight and the line positions, only runs from setArrayList and onMeasure. The view would also not ask for a new measure. So I want a setter that validates the count, rebuilds the layout, calls requestLayout so onMeasure reports the new height, and calls invalidate.

Even counts have no middle row. With 8 rows, arcLength is 7 steps, and PI/2 falls halfway between rows 3 and 4. No row would ever sit between the lines at rest. The setter therefore rounds an even count up to the next odd one. I round up rather than down so a caller asking for 8 gets at least as many rows as requested.

Small counts are the other edge. The drawing loop skips a row when rixRotationDegree is at or beyond ±90. At rest, row 0 has delta 0, which gives 90 degrees, and the last row has delta PI, which gives -90 degrees. Both are hidden, so a wheel of n rows shows n - 2 items when still. Three rows would show only the centre item and nothing around it. One row would make arcLength 0 and divide by it in delta. I set the minimum to 5, which leaves one neighbour above and one below the selection. The limit goes in a public static final constant next to the field, so callers and the clamp use the same number.

I also considered rewriting onDraw so that it tolerates any count, even or tiny. An even count cannot be made to look right with the current sine projection, though, and the projection already assumes a centred row. Normalising at the single entry point is simpler and keeps onDraw a straight generalisation of what it does now.

Rebuilding is the delicate part. setupLayout recreates the paints and the gestureDetector and reruns measureItems. It also ends with selectedIndex = initialIndex. Called in the middle of use, that would make getCurrentItem return the initial item until the next draw, even though the user has scrolled elsewhere. The setter therefore saves selectedIndex before calling setupLayout and restores it afterwards. initialIndex is not -1 after the first layout, so the default-picking branch does not run again.

scrollOffset can stay as it is. It is measured in pixels, and the row count does not change the item step of itemSpacingScale * itemHeight. The centred item is the same before and after the change, and a running ScrollTask or InertiaTask keeps working with the same units.

If items is still null, setupLayout returns early. The setter then only stores the count, and setArrayList or the next onMeasure builds everything with it. Setting the count that is already in use returns immediately, so repeated calls do not rebuild the paints or cause a relayout.

A matching getter lets callers read back the normalised value. This matters because the setter may store something other than what was passed: a request for 4 comes back as 5, and a request for 2 comes back as 5. The field stays public and keeps its name. Anyone who assigns it directly gets the corrected centre row, but without the odd-and-minimum normalisation, and I say so in its javadoc.

Two comments must change along with the behaviour. The field javadoc now describes the centre as visibleCount / 2 and points to the setter. The arcLength comment in setupLayout gives the general rule together with both examples. For nine rows it is 60 * 2 * 8 = 960, giving viewHeight 611, radius 305 and lines at 245 and 365. For five rows it is 480, giving viewHeight 305, radius 152 and lines at 92 and 212.

A test should pin several things down. With 5 rows over ten items, initialIndex 3 and scrollOffset 0, titles[2] must be the item at index 3. With 9 rows, the layout must be the same as today. Setting 4 and 2 must both give 5, setting 6 must give 7, and the measured height must shrink after setting 5 on a laid-out view. getCurrentItem must be unchanged right after the call.

@@ -94,8 +94,16 @@
      */
     public int initialIndex = -1;//初始位置
     /**
-     * onDraw puts the selected item at row position 4, which is the middle row only while this
-     * stays 9.
+     * Smallest row count setVisibleCount accepts. At rest the first and last rows sit at the ends
+     * of the half circle and are hidden, so five rows show the selection with one neighbour above
+     * and one below.
+     */
+    public static final int MIN_VISIBLE_COUNT = 5;
+    /**
+     * Number of rows laid out on the half cylinder. onDraw puts the selected item at row
+     * visibleCount / 2, which is the middle row between the two lines as long as the count is odd.
+     * Change it through setVisibleCount, which keeps it odd and at least MIN_VISIBLE_COUNT and
+     * rebuilds the layout; writing the field directly skips both.
      */
     public int visibleCount = 9;//显示的条目个数
     public int selectedIndex;//选中的index
@@ -227,9 +235,12 @@
         }
         //留作圆弧的过度
         int offset = (int) (scrollOffset % (itemSpacingScale * itemHeight));
+        // The selected item goes in the middle row: row 4 of 9, row 2 of 5. That row sits at an
+        // angle of PI / 2, exactly between the two lines, when offset is 0.
+        int centerRow = visibleCount / 2;
         for (int i = 0; i < visibleCount; i++) {
-            //从选中条目往前数4个开始取
-            int index = (selectedIndex - (4 - i));
+            //从选中条目往前数centerRow个开始取
+            int index = (selectedIndex - (centerRow - i));
             if (cyclic) {
                 if (index < 0) {
                     // % keeps the sign, so -3 with 10 items becomes -3 + 10 = 7.
@@ -436,6 +447,44 @@
     }
 
     /**
+     * 设置显示的条目个数
+     *
+     * @param count 显示的条目个数，小于MIN_VISIBLE_COUNT时按MIN_VISIBLE_COUNT处理，偶数时加1
+     */
+    public final void setVisibleCount(int count) {
+        // The wheel needs a middle row with as many rows above it as below, so even counts are
+        // rounded up to the next odd one. Fewer rows than MIN_VISIBLE_COUNT would leave nothing
+        // around the selection.
+        if (count < MIN_VISIBLE_COUNT) {
+            count = MIN_VISIBLE_COUNT;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        // arcLength, radius, viewHeight and the two lines all depend on the row count. setupLayout
+        // resets selectedIndex to initialIndex, so the current selection is kept across it. Without
+        // items setupLayout returns early and setArrayList or onMeasure builds the layout later.
+        int current = selectedIndex;
+        setupLayout();
+        selectedIndex = current;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 显示的条目个数
+     *
+     * @return 显示的条目个数，经过setVisibleCount时总是奇数
+     */
+    public final int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
      * 很明显 设置回调的监听对象
      *
      * @param OnItemSelectedListener
@@ -493,7 +542,8 @@
 
         measureItems();
 
-        // Eight item steps for nine rows: 60 * 2 * 8 = 960.
+        // One item step fewer than the row count, so the first and last rows sit at the ends of
+        // the half circle. Eight steps for nine rows: 60 * 2 * 8 = 960; four for five rows: 480.
         arcLength = (int) (itemHeight * itemSpacingScale * (visibleCount - 1));
         // 半圆的周长 = 派 * r
         viewHeight = (int) (arcLength * 2 / Math.PI);
